Storing a fresh list of categories for one EntrType only writes the rows it is given. A category that has dropped out of the list keeps its old row, so a screen reading by EntrType goes on offering it. We want a single operation on the category DAO that makes a given list the complete stored set for one EntrType. Leftover categories of that type should go, an empty list should clear the type, and a failure should leave the old rows in place. A list containing a category of another EntrType should be refused before anything is touched. Existing calls must behave as before.

Categories are keyed by their category id: a row written through this DAO has its key equal to CatgID. That makes storing a category twice harmless, because the second write lands on the same row. It does nothing for a category that is absent from a new list, since no write ever addresses its row. The DAO treats EntrType as just another integer column and offers no operation that works on one type as a set.

This matters because of how the table is read. SubAppBiz selects categories with EntrType equal to a given value and sorts them by SNO, so whatever is stored under that type is what the caller gets. Suppose type 1 holds CatgID 3, 5 and 8, and a fresh list contains 3, 8 and 9. Writing that list with insert-or-replace leaves 3, 5, 8 and 9 in the table, and the query for type 1 still returns 5. A caller that wants 5 gone has to work that out and delete it separately.

I want the DAO to own this, because the answer depends on its own key rule. The method is replaceForEntrType, taking the type and the list. With the example above, it collects the keys 3, 8 and 9, finds that stored key 5 is not among them, deletes 5 and then writes the three given categories. The table ends up with 3, 8 and 9 for type 1. An empty list yields no new keys, so every stored key of the type counts as stale and the type ends up empty, which is the natural meaning of an empty set.

The new keys have to come from getCatgID and not from getKey. The comment in hasKey says why: a category built in memory has no key until it is read or inserted, even though its CatgID decides the stored key. Had I compared with the key field, a freshly parsed category 3 would contribute null, and the stored row 3 would look stale. For stored rows the opposite choice is right. Their key is already populated after a read, and it is the value the delete needs, so getKey serves there.

A simpler route is one delete of everything with the given EntrType, followed by inserting the list. I prefer deleting by key. A bulk delete query in greenDAO does not detach entities the session may already hold, so loading category 5 by key afterwards could still hand back the cached object. Deleting through deleteByKeyInTx lets the library forget those keys too. It costs one read of the type's rows, which should be cheap for a table of categories.

The delete and the write have to succeed or fail together. If the delete were committed and the write then failed, the type would be left with fewer categories than either the old or the new list. Both library calls open their own transaction, and SQLite on Android lets these nest, so I wrap them in an outer one that is marked successful only after both have returned. The lookup of stale keys also happens inside it, so it sees the same rows the delete acts on.

A list may contain a category whose EntrType differs from the requested one. Storing it would be quietly wrong: with type 1 requested and category 9 carrying type 2, the row would be written under type 2 and the query for type 1 would not return it. Overwriting the field on the caller's object would hide a mistake in the data. I refuse it with an IllegalArgumentException reading "Category 9 has EntrType 2, expected 1". The check runs while the keys are collected, before the transaction begins, so a refused list changes nothing.

A category that moves between types also needs thought. If 5 is stored under type 2 and now arrives in the list for type 1, the write replaces row 5 and it becomes a type 1 row. A later replacement for type 2 selects by EntrType, no longer finds 5 there, and so does not delete it. Rows of another type are therefore only affected when the list names the same CatgID, and the method comment says so.

The table definition stays as it is: no new column and no index, so existing databases need no migration. Nothing calls the method yet, and the existing bindings and key methods are untouched. Whichever code stores fetched categories can probably switch to it, but that has to be checked at that call site, especially whether its list is complete for the type.

Tests should pin the 3, 5, 8 to 3, 8, 9 case using categories without a key, and confirm that rows of a second type survive. They should also cover the empty list, the moved category, and a mismatched list that throws and leaves every row as it was. Loading the removed key afterwards should return null, which guards the choice to delete by key.

@@ -5,6 +5,9 @@
  * readEntity reads _id and CATG_ID back into separate fields, and updateKeyAfterInsert copies the
  * resulting row id onto the entity. The two booleans, ShowName and IsFold, are stored as INTEGER 1
  * or 0.
+ *
+ * replaceForEntrType makes a list the complete stored set for one ENTR_TYPE. It relies on the key
+ * being the category id to tell which stored rows the list no longer contains.
  */
 package ucux.entity.dao;
 
@@ -17,6 +20,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ucux.entity.common.SubAppCategory;
 
 /**
@@ -44,6 +52,9 @@
          */
         public final static Property ShowName = new Property(4, boolean.class, "ShowName", false, "SHOW_NAME");
         public final static Property SNO = new Property(5, int.class, "SNO", false, "SNO");
+        /**
+         * EntrType is the value replaceForEntrType selects by when it looks for rows to delete.
+         */
         public final static Property EntrType = new Property(6, int.class, "EntrType", false, "ENTR_TYPE");
         public final static Property GID = new Property(7, long.class, "GID", false, "GID");
         /**
@@ -83,6 +94,28 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Makes the given categories the complete stored set for one EntrType, in one transaction.
+     * Stored categories of that type missing from the list are deleted, so an empty list clears the
+     * type. A row of another type is only affected if the list has a category with its CatgID.
+     *
+     * @throws IllegalArgumentException if a category in the list has another EntrType. Nothing is
+     * deleted or stored in that case.
+     */
+    public void replaceForEntrType(int entrType, List<SubAppCategory> categories) {
+        Set<Long> newKeys = collectKeys(entrType, categories);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting by key also drops the entities from the session's identity scope.
+            deleteByKeyInTx(findStaleKeys(entrType, newKeys));
+            insertOrReplaceInTx(categories);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -192,6 +225,32 @@
         return entity.getId() != null;
     }
 
+    /** Returns the keys the categories will be stored under, after checking their EntrType. */
+    private static Set<Long> collectKeys(int entrType, List<SubAppCategory> categories) {
+        Set<Long> keys = new HashSet<>();
+        for (SubAppCategory category : categories) {
+            if (category.getEntrType() != entrType) {
+                throw new IllegalArgumentException("Category " + category.getCatgID()
+                        + " has EntrType " + category.getEntrType() + ", expected " + entrType);
+            }
+            // The id may still be null here, while CatgID already decides the stored key.
+            keys.add(category.getCatgID());
+        }
+        return keys;
+    }
+
+    /** Returns the keys of the stored categories of the type that are not among newKeys. */
+    private List<Long> findStaleKeys(int entrType, Set<Long> newKeys) {
+        List<Long> staleKeys = new ArrayList<>();
+        for (SubAppCategory stored : queryBuilder().where(Properties.EntrType.eq(entrType)).list()) {
+            Long key = getKey(stored);
+            if (!newKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets the base class refill an existing instance through the
